The two cloud print helpers in the fragment base class each build their own copy of the same callback: both dismiss the progress dialog, show the same "submitted" toast and show the failure description. Keep one copy of the result handling so the paths cannot drift apart. The text path's success-without-check and the image path's `isSuccess` check must both stay.

`executePrint` and `executePrintImage` both show the progress dialog and then hand the dao an anonymous `MyBaseDao.HttpCallback<ResultDesc>`. The two callbacks are almost line-for-line identical. `onFailedCallback` is exactly the same in both: dismiss the dialog and toast `resultDesc.getDesc()`. `onSuccessCallback` also dismisses the dialog and toasts "数据已经提交到打印机". It differs only in that the image path first checks `object.isSuccess()` and falls back to `object.getDesc()`. A change to how print results are reported would have to be made twice, and the comments already have to point from one copy to the other.

I will move the callback into one private factory method, `newPrintCallback(boolean checkResult)`. The text path passes false and the image path passes true. I considered collapsing the two paths fully by always checking `isSuccess`. That would change what the text path shows when the server's success callback carries a non-success result, and nobody is asking for that. The flag keeps both behaviours exactly as they are. The image callback's body already sits at the indentation a `return new ...{ ... };` needs, so it becomes the shared body almost unchanged. Its condition becomes `!checkResult || object.isSuccess()`, and its closing `});` becomes `};`.

Short-circuit order matters here. With `checkResult` false, `object.isSuccess()` is never evaluated, so the text path still does not touch `object` at all, just as before. The anonymous class still lives inside a `BaseFragment` instance method, so `context`, `dismissProgressDialog` and `MyToast` resolve the same way. `context` is still read when the callback fires. Callers such as the image pager and the text editor fragments only call `executePrintImage` and `executePrint`, whose signatures stay the same. The comment on the text path's success behaviour moves into the shared callback, so it stays true.

Take a success callback whose `ResultDesc` has `isSuccess()` false and a description "X". Today the text path toasts "数据已经提交到打印机" and the image path toasts "X". Afterwards `newPrintCallback(false)` takes the first branch and toasts the submitted message, and `newPrintCallback(true)` takes the else branch and toasts "X". A test should pin down both cases, plus a failure callback toasting its description on both paths.

@@ -153,13 +153,34 @@
         // cancel the submit request.
         WifiPrintDao wifiPrintDao = new WifiPrintDao(context);
         showProgressDialog("正在提交打印数据, 请稍后...", true);
-        wifiPrintDao.wifiPrintln(appPrintBean, new MyBaseDao.HttpCallback<ResultDesc>() {
+        wifiPrintDao.wifiPrintln(appPrintBean, newPrintCallback(false));
+    }
+
+    /**
+     * 云打印: 图片数据
+     */
+    protected void executePrintImage(AppPrintBean appPrintBean) {
+        WifiPrintDao wifiPrintDao = new WifiPrintDao(context);
+        showProgressDialog("正在提交打印数据, 请稍后...", true);
+        wifiPrintDao.printlnImage(appPrintBean, newPrintCallback(true));
+    }
+
+    /**
+     * 云打印回调: 关闭进度框并提示结果. checkResult 为 true 时, 成功回调中还要检查 isSuccess.
+     */
+    private MyBaseDao.HttpCallback<ResultDesc> newPrintCallback(final boolean checkResult) {
+        return new MyBaseDao.HttpCallback<ResultDesc>() {
             @Override
             public void onSuccessCallback(ResultDesc object) {
-                // On this text path every success callback shows the submitted message. The image
-                // path below also checks isSuccess.
                 dismissProgressDialog();
-                MyToast.showToastLong(context, "数据已经提交到打印机");
+                // The text path shows the submitted message on every success callback. With
+                // checkResult set, a success callback can still carry a failed result; in that
+                // case the result's description is shown instead.
+                if (!checkResult || object.isSuccess()) {
+                    MyToast.showToastLong(context, "数据已经提交到打印机");
+                } else {
+                    MyToast.showToastLong(context, object.getDesc());
+                }
             }
 
             @Override
@@ -167,34 +188,7 @@
                 dismissProgressDialog();
                 MyToast.showToastLong(context, resultDesc.getDesc());
             }
-        });
-    }
-
-    /**
-     * 云打印: 图片数据
-     */
-    protected void executePrintImage(AppPrintBean appPrintBean) {
-        WifiPrintDao wifiPrintDao = new WifiPrintDao(context);
-        showProgressDialog("正在提交打印数据, 请稍后...", true);
-        wifiPrintDao.printlnImage(appPrintBean, new MyBaseDao.HttpCallback<ResultDesc>() {
-            @Override
-            public void onSuccessCallback(ResultDesc object) {
-                dismissProgressDialog();
-                // A success callback can still carry a failed result; in that case the result's
-                // description is shown instead.
-                if (object.isSuccess()) {
-                    MyToast.showToastLong(context, "数据已经提交到打印机");
-                } else {
-                    MyToast.showToastLong(context, object.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailedCallback(ResultDesc resultDesc) {
-                dismissProgressDialog();
-                MyToast.showToastLong(context, resultDesc.getDesc());
-            }
-        });
+        };
     }
 
     public static void setPopupWindowTouchModal(PopupWindow popupWindow, boolean touchModal) {
